A check-mark preference that declares only its entries should get one usable button per entry, but today it cannot be built without a summary array. A label or summary array shorter than the entries also breaks construction, and an empty summary leaves a blank second line under the label. Make labels and summaries optional for each button: a missing label shows the entry value, and a missing or blank summary shows the label alone. Report a declared but too short array in the log. Fully declared lists must look, select and persist as they do now.

The comment above the fallbacks promises that a preference declaring only entries still gets one label per button. The code does not keep that promise. `buttonText` is read with `orEmpty()` and replaced by `entries` when it is empty, but `summary` is read with `a.getTextArray(5).map`. `getTextArray` returns null for an attribute that is not set, so this call throws a `NullPointerException` before either fallback runs. A layout author who has nothing to say in a summary has to declare an array anyway.

The second weakness is that the `buttonText` fallback is all or nothing. It helps when the array is empty, but not when the array is merely shorter than `entries`. The loop then reads `buttonText[index]` and `summary[index]` for every entry position, so the first position past the end of either array throws an `IndexOutOfBoundsException`. The existing size check compares `entries` only with `buttonDisplay`, so it says nothing about the two arrays that the loop actually indexes.

The third problem is cosmetic but has the same cause. The text template always emits a line break and a `small` element, whether or not the summary contains anything. An author who works around the required array with empty strings gets a button with an empty second line. Making summaries optional is only half useful if their absence still takes up space, so the template has to depend on whether there is a summary.

The smallest repair would be to add `orEmpty()` to the summary read and pad the list with empty strings. That would fix the missing array but leave short arrays failing and the blank line in place. Padding both lists to the length of `entries` would fix the indexing, yet the loop would still juggle three parallel lists by position. I prefer to resolve each slot once, into a small `RadioOption` that holds the value, label and summary, and let the loop consume finished options. The fallback rules then live in `buildOptions` and the markup rule in `toHtml`, each in one place.

With entries `["low", "high"]` and neither labels nor summaries, the present lines throw while reading the summary array, so no button is created. Under the new lines both lists are empty, `getOrElse` supplies the entry value as the label and an empty string as the summary, and `toHtml` returns `low` and `high`. The result is two single-line buttons, and their tags are still `low` and `high`.

A mixed case shows the rest. Take entries `["low", "medium", "high"]`, labels `["Low", "Medium"]` and summaries `["Small files", "", "Best picture"]`. Today the first button is built from `Low<br /><small>Small files</small>`, the second from `Medium<br /><small></small>`, and the third fails at `buttonText[2]`. With the new code the first string is identical, the second is just `Medium`, and the third is `high<br /><small>Best picture</small>`. The label array has two items for three entries, so the shortfall is also logged.

I want that log because a short array is usually a mistake in the resources. The exception made it impossible to miss, and a silent fallback would hide it. The neighbouring code already treats a mismatch as something to log with `Timber.e` before carrying on, so I follow that convention. An array that is left out entirely is a legitimate choice and is not logged. An array longer than `entries` works today without comment, because the surplus items are never read, and it stays that way.

Some behaviour must not move. The tag must remain the entry value, never the label, because the comment beside it says that `DownloadResolutionListener` reads it back as the value to persist. `isChecked` still compares `savedValue` with that same entry value, so the fallback label cannot influence selection. `savedValue` still defaults to `entries[index]`, which means that an empty `entries` list fails there as before. I do not replace a label that is declared as an empty string either: the author supplied that slot, and only a missing slot falls back.

For summaries I test `isBlank` rather than `isEmpty`, since a summary of only spaces would produce the same visually empty line. The label alone still goes through `HtmlCompat.fromHtml`, so markup in a label renders the same way with or without a summary. The comment about the lambda's `index` shadowing the default index no longer applies once the loop takes options, so it has to go. The generated binding casts to `CheckMarkPreferenceListView` and the listener takes that type as a parameter. Neither is affected, because the class and its constructors keep their signatures and the additions are private.

Tests should inflate the view with different attribute sets and inspect the buttons. They should pin down entries only, a short label array, a short summary array and a blank summary in the middle, checking both the text and the tag of every button. One fully declared list should assert the two-line text, so that ordinary screens are protected. A case with a stored value and a missing label should confirm that the matching button is still checked. The log is worth one assertion each way: present for a short array, absent for an omitted one.

@@ -1,5 +1,7 @@
 /*
  * Builds a radio-button list preference from styled attributes, with one button per entry value.
+ * Only the entries have to be declared: a button without a label shows its entry value, and a
+ * button without a summary shows its label alone.
  * The constructor inflates the group, reads parallel string arrays and a default index from the
  * theme, and checks the button whose value matches the stored string. Each button's tag holds its
  * entry value. A DownloadResolutionListener is attached last, so setting the initial state stores
@@ -39,15 +41,13 @@
                 val index = a.getInt(3, 0)
                 val displayText: CharSequence? = a.getText(1)
                 val summaryText: CharSequence? = a.getText(2)
-                var buttonText: List<String> = a.getTextArray(4).orEmpty().map { it.toString() }.toList()
-                val summary: List<String> = a.getTextArray(5).map { it.toString() }.toList()
-                // Optional arrays fall back to the entries, so a preference that declares only
+                val buttonText: List<String> = a.getTextArray(4).orEmpty().map { it.toString() }.toList()
+                val summary: List<String> = a.getTextArray(5).orEmpty().map { it.toString() }.toList()
+                // The display array falls back to the entries as a whole. Labels and summaries
+                // fall back button by button in buildOptions, so a preference that declares only
                 // entries still gets one label per button.
                 if (buttonDisplay.isEmpty()) {
                     buttonDisplay = entries
-                }
-                if (buttonText.isEmpty()) {
-                    buttonText = entries
                 }
                 // A mismatch is only logged, and construction carries on; an empty entries list
                 // still fails at entries[index] below.
@@ -56,25 +56,28 @@
                     Timber.e(ex)
                 }
 
+                // A label or summary array that is declared but too short is logged as well; the
+                // buttons it leaves out get their fallback in buildOptions.
+                if (listOf(buttonText, summary).any { it.isNotEmpty() && it.size < entries.size }) {
+                    Timber.e(IllegalStateException("Button text or summary has fewer items than there are entries."))
+                }
+
                 // With nothing stored, the entry at the configured index is the default; for
                 // example, entries ["low","high"] with index 1 checks "high".
                 val savedValue = InternalSecurePreferences.getStringOrDefault(key, entries[index])
 
                 //add the radio buttons in
-                entries.forEachIndexed { index, value ->
+                buildOptions(entries, buttonText, summary).forEach { option ->
                     val child = LayoutInflater.from(context).inflate(R.layout.checked_radio_button, radioGroup, false)
                     val radioButton = child as RadioButton
                     // Each button needs a unique id because the RadioGroup reports the checked
                     // button by id, and the listener looks the button up by it.
                     radioButton.id = View.generateViewId()
                     // DownloadResolutionListener reads this tag back as the value to persist.
-                    radioButton.tag = value
+                    radioButton.tag = option.value
                     // At most one button is checked: the one whose entry equals the stored string.
-                    radioButton.isChecked = savedValue == value
-                    // Here `index` is the lambda's position and shadows the default index, so
-                    // label and summary come from the same slot as the entry. The result is
-                    // rendered as HTML with the summary in small text on a second line.
-                    radioButton.text = HtmlCompat.fromHtml("${buttonText[index]}<br /><small>${summary[index]}</small>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    radioButton.isChecked = savedValue == option.value
+                    radioButton.text = HtmlCompat.fromHtml(option.toHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY)
                     val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT)
                     layoutParams.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.common_side_padding_16)
                     radioButton.layoutParams = layoutParams
@@ -90,6 +93,28 @@
         }
     }
 
+    // One radio button: the entry value that is persisted, and the texts shown for it.
+    private class RadioOption(val value: String, val label: String, val summary: String) {
+        // The summary goes in small text on a second line. A blank summary leaves that line out,
+        // so the button shows no empty line under its label.
+        fun toHtml(): String {
+            return if (summary.isBlank()) label else "$label<br /><small>$summary</small>"
+        }
+    }
+
+    // Pairs each entry with the label and summary at the same position. Where the labels or
+    // summaries are missing or too short, the entry value is the label and the summary is empty.
+    // Surplus labels and summaries are ignored.
+    private fun buildOptions(entries: List<String>, labels: List<String>, summaries: List<String>): List<RadioOption> {
+        return entries.mapIndexed { position, value ->
+            RadioOption(
+                value = value,
+                label = labels.getOrElse(position) { value },
+                summary = summaries.getOrElse(position) { "" }
+            )
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
